Numeric SNMP conditions only understand "==", ">=", "<=", "<>" and "><". A condition written as "> 80" or "< 5" is treated as an unknown operator. Every poll then reports the item as abnormal with an "input condition error" message, whatever value the device returns. Operators who need a strict threshold have to work around this with ">=" and a shifted bound, which gives wrong results for fractional values.

Numeric items should accept strict greater-than and less-than conditions that compare the result with the bound. All existing operators must keep their current meaning.

In `checkSnmp`, the numeric branch tests the trimmed condition with a chain of `startsWith` calls, in this order: "==", ">=", "<=", "<>" and "><". The final `else` logs "输入条件异常" and sets `b=false`. The comment above that `else` says plainly that ">" and "<" on their own count as a failed check. So a user who configures "> 80" for a CPU or temperature item never gets a pass, even for a result of "95". That is a real gap in the condition language, not a configuration mistake, and it is the natural next operator pair to support.

The main difficulty is prefix overlap. ">" is the first character of both ">=" and "><", and "<" starts both "<=" and "<>". The strict tests must therefore come after every two-character operator in the chain, or they would capture conditions that mean something else. I will add them just before the final `else`, after the "><" branch. Any condition that reaches them has already failed all five two-character tests. I also want a short comment at the ">=" test so nobody later moves the strict branches up the chain.

The number has to be cut out of the condition text. The existing branches use `substring(3)`: two operator characters plus one separator, counted from the untrimmed text. For a one-character operator the matching offset would be 2. That silently misreads ">80" as "0", which would make almost every value pass. I will use `substring(1)` instead. `Float.parseFloat` ignores leading and trailing whitespace, so "> 80" and ">80" both yield 80, and nothing numeric is dropped. I will not change the offsets of the existing operators, because saved conditions depend on their current behaviour.

Each new branch mirrors its neighbours. It parses the bound and the result with `Float.parseFloat`, compares them with the strict operator, and logs "监控正常" at debug or "监控异常" at error, setting `b=false` on failure. Parse errors still propagate out of `checkSnmp` exactly as today. The caller in `Work.run` catches them and reports a malformed condition, so a result like "abc" against "> 80" is handled the same way as against ">= 80".

Some examples. For the condition "> 80" and the result "85.5", the present code falls to the final `else` and returns false. The new code compares 85.5 > 80 and returns true. For "> 80" with the result "80", both old and new code return false. The reason differs: the value no longer counts as unknown, it simply does not exceed the bound. This contrasts with ">= 80", which passes 80. For "< 5" and "3", the present code returns false and the new code returns true.

Edge cases. A condition with leading spaces, such as " > 80", passes the trimmed prefix test, but `substring(1)` then yields "> 80", and the parse fails. That is the same class of failure the existing operators have with leading spaces, and it surfaces as a format error rather than a wrong verdict. An operator that is still unknown, such as "=>", still reaches the final `else` and fails. I will rewrite that comment so it no longer claims ">" and "<" are rejected. I will also extend the doc comment of `checkSnmp` to list the operators numeric items accept.

The string branch stays as it is. Ordering strings with ">" has no clear meaning for SNMP text values, and those conditions should keep failing as unknown.

Tests that call `checkSnmp` through reflection should pin these down for a numeric item. "> 80" against "85.5" is true and against "80" is false. "< 5" against "3" is true and against "5" is false. ">80" without a space behaves like "> 80". ">= 80", "<= 5", "<> 1" and ">< 10,90" give the same results as before, which shows the new branches do not steal them. A non-numeric result with "> 80" still throws out of the method.

@@ -241,7 +241,8 @@
 	/**
 	 * Returns true when the value meets the condition, when no condition is set, or when the OID
 	 * does not match; it returns false on a failed or unknown condition. Float parse errors
-	 * propagate to the caller.
+	 * propagate to the caller. Numeric items accept "==", ">=", "<=", "<>", "><" and the strict
+	 * operators ">" and "<"; string items accept "==" and "<>".
 	 */
 	private boolean checkSnmp(String elemsub,String result,EquipInfoSnmp equipInfoSnmp){
 		boolean b=true;
@@ -297,6 +298,8 @@
 							b=false;
 						}
 					}
+					// The two-character operators must all be tested before the single-character
+					// ">" and "<" further down, because those share their first character.
 					else if(equipInfoSnmp.getSnmpcondi().trim().startsWith(">=")){
 						log.debug("设备性能监控数值大于比较");
 						Float f=Float.parseFloat(equipInfoSnmp.getSnmpcondi().substring(3));
@@ -354,9 +357,37 @@
 									",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"监控异常");
 							b=false;
 						}
+					}
+					else if(equipInfoSnmp.getSnmpcondi().trim().startsWith(">")){
+						log.debug("设备性能监控数值严格大于比较");
+						// Single-character operator: substring(1) skips only ">", and parseFloat
+						// ignores the surrounding spaces, so "> 80" and ">80" both compare with 80.
+						Float f=Float.parseFloat(equipInfoSnmp.getSnmpcondi().substring(1));
+						Float f1=Float.parseFloat(result);
+						if(f1>f){
+							log.debug("设备性能数值监控："+equipInfoSnmp.getSnmpname()+
+									",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"监控正常");
+						}else{
+							log.error("设备性能数值监控："+equipInfoSnmp.getSnmpname()+
+									",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"监控异常");
+							b=false;
+						}
+					}
+					else if(equipInfoSnmp.getSnmpcondi().trim().startsWith("<")){
+						log.debug("设备性能监控数值严格小于比较");
+						Float f=Float.parseFloat(equipInfoSnmp.getSnmpcondi().substring(1));
+						Float f1=Float.parseFloat(result);
+						if(f1<f){
+							log.debug("设备性能数值监控："+equipInfoSnmp.getSnmpname()+
+									",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"监控正常");
+						}else{
+							log.error("设备性能数值监控："+equipInfoSnmp.getSnmpname()+
+									",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"监控异常");
+							b=false;
+						}
 					}else{
-						// Any other operator for a numeric item, including ">" or "<" on their
-						// own, counts as a failed check.
+						// Any other operator for a numeric item, such as "=>", counts as a
+						// failed check.
 						log.error("设备性能字符监控："+equipInfoSnmp.getSnmpname()+
 								",条件为：【"+equipInfoSnmp.getSnmpcondi()+"】"+",结果为："+result+"输入条件异常");
 						b=false;
